Every registered collected-message handler receives every non-null batch, whatever its type, and has to inspect the type key itself and ignore what is not its own. A handler that only cares about, say, alarm batches cannot say so when it registers, so each batch is offered to every handler and each one repeats the same filtering. I want to be able to register a handler for a chosen set of message types, by string key or by the CollectedMsgType enum, and have only matching batches delivered to it. Handlers registered the existing way must keep receiving everything, in the same order.

Today the observable keeps a single Vector of handlers. Both addMsgs overloads drop a null list and otherwise call notifyAllHandle with a string type key, which copies the Vector under the object's monitor and then walks the copy from the last index to the first, calling handle(type, msgs) on each entry. Nothing in that walk looks at the type, so the header comment is accurate when it says every handler sees every non-null batch and decides for itself whether the type is its own.

That puts the routing decision in the wrong place. The agent library registers an alarm handler, a performance handler, a plugin handler and a default handler in turn, and each of those probably begins by comparing the key against the one or two types it understands. The observable is the one object that knows about all registrations, yet it cannot express "this handler only wants these types". A new handler has to reimplement the same comparison, and a mistake there means it silently processes batches meant for someone else.

What I want is a second way to register: a handler plus the set of type keys it accepts. The plain addHandle keeps meaning "all types", so the four existing registrations and the test that adds and removes a handle behave exactly as now.

For storage I see two options that the current code suggests. One is to change the element type of handleList to a small registration object carrying the handler and its filter. That is tidy, but handleList is appended directly to several log messages, so its printed form would change in the add, remove and remove-all logs; I would rather leave those texts alone. The other is a map from handler to filter, but duplicates are explicitly allowed today, and a map keyed by handler cannot hold the same handler twice with two different filters. So I keep handleList as it is and add a parallel Vector, typeFilterList, whose entry at index i is the filter of the handler at index i, with null meaning "accept everything". All mutations already happen inside synchronized methods, so keeping the two lists in step only requires touching both in the same critical section.

notifyAllHandle then snapshots both Vectors inside the same synchronized block, so the two arrays always have the same length and matching positions even if another thread registers or removes a handler right after the copy. The backwards loop stays; each entry is simply skipped when its filter is non-null and does not contain the batch's type key. Handlers still run outside the lock and newest registration still goes first among those that accept the batch. Because the snapshot array holds Set objects as Object, the cast back needs an unchecked-cast suppression on that private method; that is contained and harmless.

The new string-keyed overload is addHandle(CollectedMsgHandle, String...). It builds a HashSet from the given keys, ignoring null entries, and stores it wrapped as unmodifiable so nobody can alter a registration later through a shared reference. If the handler is null, or no non-null key remains, registration is refused: it logs an error and returns false, mirroring how the existing addHandle treats a null handler. Registering a handler for no types at all would make it unreachable, which is almost certainly a caller mistake, so rejecting it is better than silently treating it as "all types". The enum overload, addHandle(CollectedMsgHandle, CollectedMsgType...), turns each non-null constant into its key with getKey, the same call addMsgs already uses, and delegates to the string overload, so both paths share one validation and one log message.

Overload resolution needs a moment's thought. A single-argument call such as addHandle(alarm) matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so existing callers keep binding to the original method and get the same boolean and the same log text. A call with a literal null as second argument would be ambiguous between the two varargs forms and fail to compile, but nobody writes that today, and a typed null array still resolves cleanly.

The existing addHandle gains one line: it appends a null filter next to the handler. Its return value and its success and failure messages stay as they are.

removeHandle currently calls removeElement, which drops the first element equal to the argument. To keep the filter list aligned I use indexOf to find that same first equal element and then removeElementAt on both Vectors at that index. indexOf and removeElement use the same equality, so which registration disappears does not change; an absent handler still leaves everything untouched and the success log is still written, as the comment there says. If the same handler was registered twice with different filters, removing it once removes the earliest registration together with its own filter, which matches the existing "first element" rule. removeAllHandle clears both Vectors.

There are a few comments that become wrong. The header comment must describe the parallel filter list and the fact that only untyped registrations see every batch. In the enum addMsgs, "an empty list is still passed to every handler" becomes "to every handler whose registration accepts the type". In the string addMsgs, the note that a null type is passed through still holds, but a handler registered with types never receives a null-type batch, since no filter ever contains null; I say so there, leaving the remark about the default handler in place.

A concrete case: handler A is added plainly, then handler B is added with the single key "cpu". Currently addMsgs("x", "cpu", [m1]) calls B then A, and addMsgs("x", "mem", [m2]) also calls B then A, leaving B to discard the second batch. With the filter, the "cpu" batch still goes to B then A, while the "mem" batch goes only to A. With a null type and the same two handlers, today both are called; afterwards only A is. An empty list with type "cpu" is still delivered, to B and A, because emptiness is not filtered.

Another case: addHandle(h, (String) null, null) currently does not compile against the one-argument method at all; afterwards it compiles, finds no usable key, logs the failed typed registration and returns false without storing anything, so size() is unchanged.

A test should pin down that a plain handler still receives batches of every type including a null type, that a typed handler receives only its own keys and never a null type, that newest-first order holds among accepting handlers, that the enum overload behaves like passing the keys directly, that empty or all-null type lists and a null handler return false and leave size() unchanged, and that removing a handler registered twice with different filters removes the earlier registration and keeps the later one's filter working.

New imports are needed for Collections, HashSet and Set from java.util; nothing outside the standard library and the types the file already imports is used.

@@ -1,9 +1,11 @@
 /*
  * Fans collected messages out to registered handlers through one eagerly created instance.
- * Handlers live in a Vector guarded by this object's monitor. addMsgs copies that list under the
- * lock, then calls each handler's handle outside the lock with the same type key and list, newest
- * registration first. Each handler decides for itself whether the type is its own, so every
- * handler sees every non-null batch.
+ * Handlers live in a Vector guarded by this object's monitor, next to a parallel Vector holding
+ * each registration's type filter. addMsgs copies both lists under the lock, then calls each
+ * accepting handler's handle outside the lock with the same type key and list, newest
+ * registration first. A handler added without types still sees every non-null batch and decides
+ * for itself whether the type is its own; a handler added with types only sees batches whose type
+ * key is one of them.
  */
 package com.huawei.itpaas.paasagent.agentlib.msghandle;
 
@@ -12,7 +14,10 @@
 import com.huawei.itpaas.paasagent.agentlib.api.CollectedMsgHandle;
 import com.huawei.itpaas.paasagent.agentlib.constants.CollectedMsgType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +32,9 @@
     /** 消息处理类列表 */
     private Vector<CollectedMsgHandle> handleList = null;
 
+    /** 消息处理类对应的类型过滤集合，与handleList按下标一一对应，null表示处理全部类型 */
+    private Vector<Set<String>> typeFilterList = null;
+
     /**
      * The instance is created when the class loads, so getInstance needs no locking and always
      * returns the same object.
@@ -37,6 +45,7 @@
     private CollectedMsgObservable()
     {
         handleList = new Vector<CollectedMsgHandle>();
+        typeFilterList = new Vector<Set<String>>();
     }
 
     public static CollectedMsgObservable getInstance()
@@ -57,8 +66,8 @@
             "collected msg observable: add msg list, from=").append(from)
             .append(", type(enum)=").append(type).append(", msgs=")
             .append(msgs).toString());
-        // Only a null list is dropped; an empty list is still passed to every handler. type must
-        // be non-null here, since getKey is called on it.
+        // Only a null list is dropped; an empty list is still passed to every handler whose
+        // registration accepts the type. type must be non-null here, since getKey is called on it.
         if (msgs != null)
         {
             notifyAllHandle(type.getKey(), msgs);
@@ -79,7 +88,7 @@
             .append(", type=").append(type).append(", msgs=").append(msgs)
             .toString());
         // Unlike the enum overload, a null type is passed through as is, and the default handler
-        // logs that case.
+        // logs that case. Handlers registered with types never receive a null-type batch.
         if (msgs != null)
         {
             notifyAllHandle(type, msgs);
@@ -92,17 +101,25 @@
      * @param type
      * @param msgs
      */
+    @SuppressWarnings("unchecked")
     private void notifyAllHandle(String type, List<String> msgs)
     {
         Object[] arrLocal = null;
-        // 只在复制列表快照时加锁，处理消息时不持有锁
+        Object[] filterLocal = null;
+        // 只在复制列表快照时加锁，处理消息时不持有锁；两个列表在同一把锁内复制，下标保持对应
         synchronized (this)
         {
             arrLocal = handleList.toArray();
-        }
-        // 从后向前循环，后注册的handle先执行
+            filterLocal = typeFilterList.toArray();
+        }
+        // 从后向前循环，后注册的handle先执行；类型不匹配的handle跳过
         for (int i = arrLocal.length - 1; i >= 0; i--)
         {
+            Set<String> filter = (Set<String>) filterLocal[i];
+            if (filter != null && !filter.contains(type))
+            {
+                continue;
+            }
             ((CollectedMsgHandle) arrLocal[i]).handle(type, msgs);
         }
     }
@@ -119,6 +136,7 @@
             // Duplicates are not checked, so adding the same handler twice makes it run twice per
             // batch.
             handleList.addElement(handle);
+            typeFilterList.addElement(null);
 
             DLOG.info(new StringBuilder(
                 "collected msg observable: add handle, success. handle size=")
@@ -137,6 +155,65 @@
     }
 
     /**
+     * 添加只处理指定类型消息的观察者，null类型被忽略，至少需要一个有效类型
+     * 
+     * @param handle
+     * @param types 消息类型key
+     */
+    public synchronized boolean addHandle(CollectedMsgHandle handle,
+        String... types)
+    {
+        Set<String> filter = new HashSet<String>();
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                if (type != null)
+                {
+                    filter.add(type);
+                }
+            }
+        }
+        if (handle == null || filter.isEmpty())
+        {
+            DLOG.error(new StringBuilder(
+                "collected msg observable: add typed handle, failed. handle=")
+                .append(handle).append(", types=").append(filter)
+                .append(", handle size=").append(size()).toString());
+            return false;
+        }
+        handleList.addElement(handle);
+        typeFilterList.addElement(Collections.unmodifiableSet(filter));
+
+        DLOG.info(new StringBuilder(
+            "collected msg observable: add typed handle, success. handle=")
+            .append(handle).append(", types=").append(filter)
+            .append(", handle size=").append(size()).toString());
+        return true;
+    }
+
+    /**
+     * 添加只处理指定类型消息的观察者，null类型被忽略，至少需要一个有效类型
+     * 
+     * @param handle
+     * @param types 消息类型
+     */
+    public boolean addHandle(CollectedMsgHandle handle,
+        CollectedMsgType... types)
+    {
+        String[] keys = null;
+        if (types != null)
+        {
+            keys = new String[types.length];
+            for (int i = 0; i < types.length; i++)
+            {
+                keys[i] = (types[i] == null) ? null : types[i].getKey();
+            }
+        }
+        return addHandle(handle, keys);
+    }
+
+    /**
      * 移除指定的观察者
      * 
      * @param handle
@@ -145,7 +222,12 @@
     {
         // Removes the first element equal to handle. An absent handle leaves the list unchanged,
         // and the success log is still written.
-        handleList.removeElement(handle);
+        int index = handleList.indexOf(handle);
+        if (index >= 0)
+        {
+            handleList.removeElementAt(index);
+            typeFilterList.removeElementAt(index);
+        }
         DLOG.info(new StringBuilder(
             "collected msg observable: remove handle, success. handle=")
             .append(handle).append(", size=").append(size()).append(", handle=").append(handleList)
@@ -158,6 +240,7 @@
     public synchronized void removeAllHandle()
     {
         handleList.removeAllElements();
+        typeFilterList.removeAllElements();
         DLOG.info(new StringBuilder(
             "collected msg observable: remove all handle, success. handle size=")
             .append(size()).append(", handle=").append(handleList).toString());
